When a search is tapped without a connection, the no-internet dialog appears and just waits. If the connection comes back while the dialog is open, nothing happens until the user notices and presses Retry. The dialog should watch the connection itself while it is on screen and open the pending search as soon as the device is online, exactly as Retry would. Closing the dialog in any way should end that watching, and a finishing activity should not keep it alive. No need, Retry and the launched search must keep their current behaviour.

Today run() builds the dialog and shows it, and the only way forward is one of the two buttons. No need dismisses it. Retry asks networkChecker.isConnected(). When the answer is no, it dismisses and posts a MainNoInternetRetry 10 ms later. When the answer is yes, it builds the WebViewActivity intent with loadurl, googledsearch and searchedquery, starts it and dismisses. Nothing in between reacts to the network. A user who reconnects Wi-Fi while the dialog is up still has to press Retry. The dialog already holds everything needed to launch the search, so it can do this itself.

I want a periodic check that lives exactly as long as the dialog. MainActivity creates the dialog through handler.postDelayed(new MainNoInternetDialog(this), 10). That means run() executes on the main thread, and a Handler created inside run() is bound to the main looper. I create it there and not in the constructor, because the constructor's thread is less certain. The check is a Runnable that reposts itself every CONNECTION_CHECK_INTERVAL milliseconds, a new constant I set to 1500. The first check waits one full interval and does not run at once. run() is only reached after the activity has decided it is offline, so an immediate check would almost always come back negative anyway.

Polling through the existing networkChecker fits better than registering a connectivity broadcast receiver or network callback. Retry already uses networkChecker.isConnected(), so the dialog and the button agree on what "online" means. A receiver would need registering and unregistering against the activity, plus permissions and API-level choices that this class has no business making. A cheap boolean check every second and a half, only while a dialog is visible, costs nothing noticeable.

The launch code now has two callers, Retry and the check, so I move it out of the onClick into a private openSearch(Dialog). It keeps the same extras in the same order: loadurl from browserUri.toString(), googledsearch 1, and searchedquery as "" plus encodedQuery. It still calls dismiss() only after startActivity returns, inside the same try that prints and swallows any exception. The comments that explain the null cases move with the code. Retry's online branch then becomes a single call, and the offline branch stays as it is.

Stopping is the part that has to be right. The dialog can close through No need, through Retry in either branch, through the back key or touching outside, or through a successful launch. Wiring a removeCallbacks into each of those would miss the back key. Instead I set an OnDismissListener on the dialog before showing it, and it calls stopConnectionWatch(), which removes the pending Runnable. That one hook covers every path. It needs the DialogInterface import.

The Runnable also defends itself. It returns without reposting when dialog.isShowing() is false, in case a callback was already queued before the listener ran. When host.mainActivity.isFinishing() is true, it dismisses the dialog and stops, matching run()'s own refusal to show a dialog over a finishing activity. I think a destroyed-but-not-finishing activity, such as one being recreated, probably leaves the dialog not showing, and the first guard then catches that, but I'd still want to confirm it on a rotation.

Failure handling follows the class's existing style. The check runs outside run()'s outer try/catch, so an exception there would reach the looper and crash the app. That is worse than a failed Retry click, which at least comes from a user action. The check's body therefore sits in its own try/catch that prints the stack trace and does not repost. A broken networkChecker costs one printed trace, not a crash or a trace every 1.5 seconds.

The launch needs the same care. If openSearch throws, for example because browserUri is null, the dialog stays open, as it does today after a failed Retry. The check returns at that point without reposting. Otherwise it would rebuild the failing intent and print the same NullPointerException on every tick. The user can still press Retry, which behaves exactly as before and fails the same way.

Take an example. The dialog opens offline, and the device regains a connection 4 seconds later. Today nothing happens until Retry is pressed. With the new code the checks run at roughly 1500 and 3000 ms, see isConnected() false and repost. At 4500 ms the check sees true and calls openSearch. WebViewActivity then starts with loadurl set to browserUri's string, googledsearch 1 and searchedquery set to encodedQuery, say "cat%20songs", or the text "null" if it was unset. The dialog dismisses, and the listener removes any remaining callback.

Now a second case: the user presses No need after 2 seconds. Today the dialog just closes. With the new code it closes the same way, and the dismiss listener also removes the pending check scheduled for 3000 ms, so no search opens later behind the user's back. That is the case I care most about. Without the listener it would be a visible bug.

The offline Retry path deserves an honest note. It still dismisses and hands over to MainNoInternetRetry. Dismissing stops this dialog's watch, so the dialog shown after an offline Retry behaves however MainNoInternetRetry makes it behave. I leave that class alone. The task covers this dialog while it is open, and changing the handover would alter the offline Retry behaviour, which is meant to stay. Extending the same watching to the retry dialog would be a separate, natural follow-up.

Two comments also need updating. The class header gains a sentence about the automatic check and how it ends. The host field's comment said browserUri, encodedQuery and networkChecker are read when Retry is pressed. They are now also read at each check, so the values still reflect the activity's state at the moment of the launch. Retry's online branch and the check use the same openSearch, and they run on the same main thread. A successful launch dismisses the dialog before either could fire again, so no extra guard against a double launch is needed.

A test should show the dialog with a networkChecker stubbed offline, flip it online and advance the main looper by one interval. It should then assert that exactly one WebViewActivity intent was started, carrying the three extras, and that the dialog is no longer showing. Another test should dismiss through No need, advance well past several intervals after going online, and assert that no activity was started. A third should make browserUri null, go online, advance several intervals, and assert that the dialog still shows and no further check is queued. A last one should mark the activity finishing and check that the dialog dismisses on the next tick.

@@ -5,11 +5,14 @@
  * posts a MainNoInternetRetry 10 ms later, which shows the same dialog again. On "Retry" while
  * online, it starts WebViewActivity with three extras: loadurl from browserUri, googledsearch set
  * to 1, and searchedquery from encodedQuery. Any exception while building the dialog is only
- * printed, so run() never throws to its caller.
+ * printed, so run() never throws to its caller. While the dialog is open it also checks the
+ * connection every CONNECTION_CHECK_INTERVAL milliseconds and, once online, opens the search by
+ * itself exactly as Retry would. The check ends as soon as the dialog closes for any reason.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -24,9 +27,17 @@
 public class MainNoInternetDialog implements Runnable {
     /**
      * Only its mainActivity is used. browserUri, encodedQuery, nightMode and networkChecker are
-     * read when Retry is pressed, so they reflect the activity's state at that moment.
+     * read when Retry is pressed or the open dialog checks the connection, so they reflect the
+     * activity's state at that moment.
      */
     public final SearchClickListener host;
+
+    /** Milliseconds between two connection checks while the dialog is open. */
+    private static final long CONNECTION_CHECK_INTERVAL = 1500;
+
+    /** Created in run(), on the thread that shows the dialog. */
+    private Handler watchHandler;
+    private Runnable connectionCheck;
 
     public MainNoInternetDialog(SearchClickListener host) {
         this.host = host;
@@ -41,6 +52,15 @@
                 final Dialog dialog = new Dialog(host.mainActivity);
                 dialog.setContentView(R.layout.nointernetdialog);
                 dialog.setTitle(R.string.app_name);
+
+                // Whatever closes the dialog (No need, Retry, the back key or a launched search)
+                // also ends the connection check.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        stopConnectionWatch();
+                    }
+                });
 
                 LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linearlayout);
                 TextView mainContent = (TextView) dialog.findViewById(R.id.textView1);
@@ -86,28 +106,13 @@
                             handler.postDelayed(new MainNoInternetRetry(host), 10);
 
                         } else {
-                            try {
-                                Intent intent = new Intent(host.mainActivity, WebViewActivity.class);
-                                // A null browserUri makes toString() throw. The catch below prints
-                                // it, and nothing is opened.
-                                intent.putExtra("loadurl", host.mainActivity.browserUri.toString());
-                                // The value is always 1 when the launch comes from this dialog.
-                                intent.putExtra("googledsearch", 1);
-                                // Concatenating with "" turns a null encodedQuery into the text
-                                // "null" instead of throwing.
-                                intent.putExtra("searchedquery", "" + host.mainActivity.encodedQuery);
-                                host.mainActivity.startActivity(intent);
-                                // Reached only if the intent was built and the launch requested,
-                                // so a failure above leaves this dialog open.
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openSearch(dialog);
                         }
                     }
                 });
 
                 dialog.show();
+                startConnectionWatch(dialog);
             }
         } catch (Exception e) {
             // For example, a view id missing from the layout makes findViewById return null, and
@@ -116,4 +121,68 @@
         }
 
     }
+
+    /**
+     * Starts WebViewActivity for the pending search and closes the dialog. Both Retry and the
+     * connection check come here.
+     *
+     * @return false if building the intent or starting the activity threw
+     */
+    private boolean openSearch(Dialog dialog) {
+        try {
+            Intent intent = new Intent(host.mainActivity, WebViewActivity.class);
+            // A null browserUri makes toString() throw. The catch below prints
+            // it, and nothing is opened.
+            intent.putExtra("loadurl", host.mainActivity.browserUri.toString());
+            // The value is always 1 when the launch comes from this dialog.
+            intent.putExtra("googledsearch", 1);
+            // Concatenating with "" turns a null encodedQuery into the text
+            // "null" instead of throwing.
+            intent.putExtra("searchedquery", "" + host.mainActivity.encodedQuery);
+            host.mainActivity.startActivity(intent);
+            // Reached only if the intent was built and the launch requested,
+            // so a failure above leaves this dialog open.
+            dialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startConnectionWatch(final Dialog dialog) {
+        stopConnectionWatch();
+        watchHandler = new Handler();
+        connectionCheck = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (host.mainActivity.isFinishing()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (host.mainActivity.networkChecker.isConnected()) {
+                        // A failed launch leaves the dialog open for a manual Retry instead of
+                        // failing again, and printing the same error, on every check.
+                        openSearch(dialog);
+                        return;
+                    }
+                    watchHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+                } catch (Exception e) {
+                    // The check stops here, but the dialog and its buttons keep working.
+                    e.printStackTrace();
+                }
+            }
+        };
+        watchHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+    }
+
+    private void stopConnectionWatch() {
+        if (watchHandler != null && connectionCheck != null) {
+            watchHandler.removeCallbacks(connectionCheck);
+        }
+    }
 }
